A pyramid row never shrinks: removed cards are swapped for phantom placeholders, so the row's card list keeps its full length even after every real card has been paired off. Nothing that asks a row how many cards it still holds, whether it is cleared, or which of its cards can be played right now gets a straight answer. Such code has to know about the phantom flag and repeat the covering rule itself. Rows should answer these questions themselves, so hints, dead-end detection and the win check can rely on them. Current selection behaviour must stay the same.

The row keeps every card at a fixed index. When `removeCard` takes a card out, it puts the card's cached phantom into the same slot, flagged 512, instead of shrinking the list. That fixed indexing is what lets `getSubCards` compare a card at index k with cards k and k+1 of the next row. The cost is that `getCards().size()` says nothing about how much of the row is left. A row of three at column 2 with two cards already paired off still reports a list of size 3.

So anything outside the row that wants a count, an emptiness test or a list of playable cards must walk the list and skip entries flagged 512. A hint or "no more moves" check that wants the playable cards must also rebuild the covering rule: bottom row always free, otherwise both lower neighbours must be phantoms. Today that rule lives only inside `getSubCards`, and only for one card passed in. It can't be reused to scan a whole row.

I want the row to offer three things. The first is the number of real cards it still holds. The second is whether it is cleared. The third is the real, face-up cards that nothing covers any more, in row order. The first two are a plain count over the list that skips the 512 flag. The third needs the covering rule for an arbitrary index. I take that rule out of `getSubCards` into a private `isUncovered(int index)`, and `getSubCards` then calls it, so the rule has one home.

I could have left `getSubCards` alone and built the free-card list by calling it for each card. But `getSubCards` clears and refills the shared `cardsAvailableForExp` list on every call with a face-up card. A loop that calls it would keep overwriting a list a caller might still be holding. It also returns that shared list rather than a fresh one. A separate scan that builds its own `ArrayList` avoids both problems, and the new import of `java.util.ArrayList` is the only extra dependency.

The refactor of `getSubCards` must not change what it returns. The bottom-row branch stays exactly as it is: if `column + 1 >= smarts.size()` it adds `srcCard` without looking up its index. In the other branch it still computes `index` with `indexOf` and still returns null when the card is not in the row. The only change is that the two `getCardAt` lookups on the lower row and the double `isAttr(512)` test move into `isUncovered`. It then adds `getCardAt(index)`, which is the same object the old `cardUp` held. `isUncovered` repeats the bottom-row check, so the helper is correct when called on its own, but inside `getSubCards` that branch can never be taken. The existing comment about `createAutoMoveCards` stays on the call, because it still describes what counts as uncovered.

The free-card scan is stricter than `getSubCards` in one way, and I mean it to be. It skips entries flagged 512. A phantom is built with `new Card(currentCard)` and probably keeps the face flag of the card it replaced. In that case `getSubCards` would happily report a phantom in the bottom row as free if someone passed it in. A list of playable cards must never contain a placeholder, so the scan checks `!card.isAttr(512)` first, then `Card.FLAG_FACE`, then `isUncovered(i)`.

Here are two examples. Take a middle row of three cards at index 0, 1 and 2, where index 1 has been paired off, and the row below has phantoms at index 0 and 1 but a real card at index 2. Today `getCards().size()` is 3 and no method says more. With the change, `getRemainingCardCount()` is 2 and `isCleared()` is false. `getFreeCards()` holds only the card at index 0: its lower neighbours 0 and 1 are both phantoms. The card at index 2 is still covered by the real card below it, and index 1 is a phantom. For the bottom row, every real face-up card counts as free, since there is no row beneath it.

There are a few edge cases. An empty row, or one made only of phantoms, gives a count of 0, so `isCleared()` is true. That is what a win check wants. `isUncovered` still calls `downSmart.getCardAt(index + 1)` just as the old code did. In a pyramid the lower row has one more card than the upper, so that index is in range, and I don't add a guard that would change behaviour. The count does not care about face-up state, because a face-down real card is still in the row. Only the free list filters on the face flag. `removeCard` and `addCard` are untouched, so the phantom caching and ownership handling stay as they are.

The constructor and the calls already made on `RowSmart` elsewhere keep working: the manager creates rows with `new RowSmart()` and casts entries of its smart map to `RowSmart`. The new methods are public additions and nothing existing changes signature. I extend the header comment so it says the row reports its remaining and free cards despite the fixed-size list.

A test should build a two-row pyramid and check several things. `getRemainingCardCount()` should drop by one per `removeCard` while `getCards().size()` stays fixed. `isCleared()` should become true only after the last real card goes. `getFreeCards()` on the upper row should change exactly when both lower neighbours turn into phantoms. It should never contain an entry flagged 512, even in the bottom row. It is also worth pinning that `getSubCards` returns the same result as before for a covered card, an uncovered card and a card not in the row.

@@ -2,12 +2,15 @@
  * One row of the pyramid, where removed cards are swapped for phantom copies flagged 512 so each
  * remaining card keeps its index. Those fixed indices let a card at index k be checked against
  * cards k and k+1 of the next row, taken from the manager's row list at this row's column. Any
- * card not held by home can pair with a card here when their weights sum to 13.
+ * card not held by home can pair with a card here when their weights sum to 13. Because phantoms
+ * keep the list at its full length, the row itself reports how many real cards remain, whether it
+ * is cleared and which of its cards are free to play.
  */
 package ru.belnotra.atlas.android.game.pyramid;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belnotra.cardsdk.game.Card;
@@ -77,19 +80,14 @@
 			if (column + 1 >= smarts.size()) {
 				cardsAvailableForExp.add(srcCard);
 			} else {
-				PyramidSmart downSmart = smarts.get(column + 1);
-
 				int index = ((List<Card>) getCards()).indexOf(srcCard);
 				if (index < 0) {
 					return null;
 				}
-				Card cardUp = getCardAt(index);
-				Card cardDown1 = downSmart.getCardAt(index);
-				Card cardDown2 = downSmart.getCardAt(index + 1);
 				// Both lower neighbours must be phantoms; cards only collected by
 				// createAutoMoveCards do not count here.
-				if (cardDown1.isAttr(512) && cardDown2.isAttr(512))
-					cardsAvailableForExp.add(cardUp);
+				if (isUncovered(index))
+					cardsAvailableForExp.add(getCardAt(index));
 			}
 
 			return cardsAvailableForExp;
@@ -122,6 +120,51 @@
 		return listCards != null && listCards.size() > 0;
 	}
 
+	/**
+	 * Number of real cards still in the row; phantom placeholders are not counted.
+	 */
+	public int getRemainingCardCount() {
+		int count = 0;
+		for (Card card : (List<Card>) getCards()) {
+			if (!card.isAttr(512))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every slot of the row holds a phantom placeholder.
+	 */
+	public boolean isCleared() {
+		return getRemainingCardCount() == 0;
+	}
+
+	/**
+	 * Real, face-up cards of the row that no card of the next row covers any more, in row order.
+	 */
+	public List<Card> getFreeCards() {
+		List<Card> cards = (List<Card>) getCards();
+		List<Card> freeCards = new ArrayList<Card>();
+		for (int i = 0; i < cards.size(); ++i) {
+			Card card = cards.get(i);
+			if (!card.isAttr(512) && card.isAttr(Card.FLAG_FACE) && isUncovered(i))
+				freeCards.add(card);
+		}
+		return freeCards;
+	}
+
+	// A slot is uncovered on the bottom row, or when both cards below it in the next row are phantoms.
+	private boolean isUncovered(int index) {
+		int column = getColumn();
+		List<PyramidSmart> smarts = pyramidGameManager.getRowSmarts();
+		if (column + 1 >= smarts.size())
+			return true;
+		PyramidSmart downSmart = smarts.get(column + 1);
+		Card cardDown1 = downSmart.getCardAt(index);
+		Card cardDown2 = downSmart.getCardAt(index + 1);
+		return cardDown1.isAttr(512) && cardDown2.isAttr(512);
+	}
+
 	private int getIndexCardById(int cardId) {
 		List<Card> cards = (List<Card>) getCards();
 		for (int i = 0; i < cards.size(); ++i) {
